The block-throwing handler carries the throwing logic twice: once for when block-cooldown is on and again, almost line for line, for when it is off. The second branch also re-tests the held item, its name and the click action, although the outer check has already passed all of them. Any future change to how a block or TNT is thrown has to be made twice and can drift between the two modes. Please rework the handler so there is one throwing path used in both modes. Players and server owners should see exactly the same behaviour as today.

Today the handler first tests throw-block-bool. It then runs one large condition: permission or op, the world name compared ignoring case, a held iron pickaxe with the aqua "Anger Management Pickaxe" name, and a RIGHT_CLICK_BLOCK action. Inside that, it splits on block-cooldown. When the cooldown is on and time is left, the player gets a message. Otherwise the code takes the clicked block and the player, and either spawns primed TNT or a falling block at the block's location. It sets the velocity from the look direction and throw-velocity-block, turns the block to AIR, and resets Main.bc. The else-if branch for the cooldown being off repeats all of that except the reset.

The cause of the awkwardness is plain copy-and-paste. The two TNT blocks are identical apart from the trailing Main.bc.reset call, and the two falling-block blocks are too. The comments that explain the ordinary case, such as why the type and data are read before the block turns to AIR and why the block is cleared after the spawn, sit only on the cooldown copy. The velocity expression is written out four times. The else-if also re-tests !block-cooldown, hasItem, the pickaxe type, the display name and the action. Every one of these was already required by the enclosing if, and block-cooldown was just read as false. So that condition always holds when it is reached, and it only adds noise.

I am pulling the throw itself into a private method that takes the block and the player. It picks TNT or a falling block, applies the velocity and clears the block. The cooldown stays in the handler. The cooldown branch calls the method and then resets Main.bc. The non-cooldown branch becomes a plain else that only calls the method. The reset stays a separate step in the handler, so the helper never touches the cooldown.

Another option the code suggests is to merge the two cooldown branches into one flag-driven block inside onInteract. That would still leave the TNT and falling-block code inline in an already very long method. A separate method gives the throw a name and one home for its comments, and the handler then reads as "check, maybe wait, throw, maybe reset". I also considered a boolean parameter telling the helper whether to reset the cooldown. I rejected it because the cooldown decision belongs to the event logic, not to the act of throwing.

Inside the helper I build the velocity Vector once, before choosing the entity, and hand the same instance to whichever entity is spawned. Only one entity is ever spawned per call, so sharing it is harmless. Moving the throw-velocity-block lookup ahead of the spawn does not change its value, since nothing in between writes the config. The TNT test keeps the same three parts: the block type is TNT, the player has Throw.throw.tnt, and the player is op. It now uses the parameters instead of going back to the event. The AIR assignment is done once after the if/else. It still comes after the spawn in both cases, which matters for the falling block because spawnFallingBlock reads b.getType() and b.getData().

For an example, take a player holding the named pickaxe with the cooldown on and no time left. They right-click a stone block while looking straight along -Z, with throw-velocity-block at 1. Today the falling-block branch spawns a stone falling block with velocity (0, 1, -1.5), sets the block to AIR and resets Main.bc. After the rework, throwBlock produces the same entity with the same velocity, the block becomes AIR, and the handler then resets Main.bc. If the same player is op with Throw.throw.tnt and clicks TNT with the cooldown off, both versions spawn primed TNT with (0, 1, -1.5) and clear the block, and neither resets the cooldown.

Edge cases stay as they are. A non-op with Throw.throw.tnt still throws TNT as a falling TNT block. With time left on the cooldown, the message text and the division by 1000 do not change, and nothing is thrown. getClickedBlock can still be trusted to return a block, because the outer condition still requires RIGHT_CLICK_BLOCK, so the comment there stays true.

The comments move with the code. The explanations of read-before-clear and clear-after-spawn now sit in the helper next to the lines they describe. The TNT comment no longer refers to "the outer test", since the helper does not know about it. A short comment on the helper states that the cooldown is the caller's job. The imports for Block, Player, Entity, FallingBlock, EntityType and Vector are already present, and the listener is still registered the same way with new InteractionListener().

A test should check both modes. With the cooldown on, a throw resets Main.bc and a second throw within the window only sends the message. With the cooldown off, nothing resets. In both modes, a thrown block becomes AIR after the entity exists with the original type and data. TNT should become primed TNT only for an op holding Throw.throw.tnt.

@@ -35,41 +35,35 @@
                 if(Main.bc.getTimeLeft(event.getPlayer()) > 0){
                     event.getPlayer().sendMessage(ChatColor.GREEN + "You have " + ChatColor.AQUA + Main.bc.getTimeLeft(event.getPlayer()) / 1000 + ChatColor.GREEN + " seconds left until you can throw another block.");
                 }else{
-                    Block b = event.getClickedBlock();
-                    Player p = event.getPlayer();
-                    // TNT here needs both Throw.throw.tnt and op status. Anyone else who passed
-                    // the outer test throws the TNT block as an ordinary falling block.
-                    if(event.getClickedBlock().getType().equals(Material.TNT) && event.getPlayer().hasPermission("Throw.throw.tnt") && event.getPlayer().isOp()){
-                        Entity tnt = b.getLocation().getWorld().spawnEntity(b.getLocation(), EntityType.PRIMED_TNT);
-                        tnt.setVelocity(new Vector(p.getLocation().getDirection().getX() * 1.5, Main.plugin.getConfig().getDouble("throw-velocity-block"), p.getLocation().getDirection().getZ() * 1.5));
-                        b.setType(Material.AIR);
-                        Main.bc.reset(event.getPlayer());
-                    }else{
-                        // Type and data are read from the block before it is set to AIR, so the
-                        // falling block copies the original block.
-                        FallingBlock fb = b.getLocation().getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
-                        // With the default throw-velocity-block of 1, a player looking straight
-                        // along -Z gives (0, 1, -1.5).
-                        fb.setVelocity(new Vector(p.getLocation().getDirection().getX() * 1.5, Main.plugin.getConfig().getDouble("throw-velocity-block"), p.getLocation().getDirection().getZ() * 1.5));
-                        // Clearing the block after the spawn leaves only the thrown copy. Clearing
-                        // it first would make the spawn read AIR.
-                        b.setType(Material.AIR);
-                        Main.bc.reset(event.getPlayer());
-                    }
+                    throwBlock(event.getClickedBlock(), event.getPlayer());
+                    Main.bc.reset(event.getPlayer());
                 }
-            }else if(!Main.plugin.getConfig().getBoolean("block-cooldown") && event.hasItem() && event.getItem().getType().equals(Material.IRON_PICKAXE) && event.getItem().getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Anger Management Pickaxe") && event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-                Block b = event.getClickedBlock();
-                Player p = event.getPlayer();
-                if(event.getClickedBlock().getType().equals(Material.TNT) && event.getPlayer().hasPermission("Throw.throw.tnt") && event.getPlayer().isOp()){
-                    Entity tnt = b.getLocation().getWorld().spawnEntity(b.getLocation(), EntityType.PRIMED_TNT);
-                    tnt.setVelocity(new Vector(p.getLocation().getDirection().getX() * 1.5, Main.plugin.getConfig().getDouble("throw-velocity-block"), p.getLocation().getDirection().getZ() * 1.5));
-                    b.setType(Material.AIR);
-                }else{
-                    FallingBlock fb = b.getLocation().getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
-                    fb.setVelocity(new Vector(p.getLocation().getDirection().getX() * 1.5, Main.plugin.getConfig().getDouble("throw-velocity-block"), p.getLocation().getDirection().getZ() * 1.5));
-                    b.setType(Material.AIR);
-                }
+            }else{
+                throwBlock(event.getClickedBlock(), event.getPlayer());
             }
         }
     }
+
+    // Throws b for p: primed TNT when b is TNT and p has Throw.throw.tnt and is op, otherwise a
+    // falling block copying b. Either way b becomes air afterwards. The cooldown is left to the
+    // caller.
+    private void throwBlock(Block b, Player p){
+        // With the default throw-velocity-block of 1, a player looking straight along -Z gives
+        // (0, 1, -1.5).
+        Vector velocity = new Vector(p.getLocation().getDirection().getX() * 1.5, Main.plugin.getConfig().getDouble("throw-velocity-block"), p.getLocation().getDirection().getZ() * 1.5);
+        // TNT needs both Throw.throw.tnt and op status. Anyone else throws the TNT block as an
+        // ordinary falling block.
+        if(b.getType().equals(Material.TNT) && p.hasPermission("Throw.throw.tnt") && p.isOp()){
+            Entity tnt = b.getLocation().getWorld().spawnEntity(b.getLocation(), EntityType.PRIMED_TNT);
+            tnt.setVelocity(velocity);
+        }else{
+            // Type and data are read from the block before it is set to AIR, so the falling
+            // block copies the original block.
+            FallingBlock fb = b.getLocation().getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
+            fb.setVelocity(velocity);
+        }
+        // Clearing the block after the spawn leaves only the thrown copy. Clearing it first would
+        // make the spawn read AIR.
+        b.setType(Material.AIR);
+    }
 }
